Giving POI markers a custom icon is fragile. Any drawable that is not a plain bitmap drawable, such as a vector, shape or colour drawable, crashes the overlay with a ClassCastException. The icon also only takes effect if it is set before the data: setting it after the data leaves the markers already built with the default image. Callers should be able to pass any Drawable, and should get the custom icon on the overlay's current markers whichever order they call the two methods in. Passing null should still leave the icon unchanged.

Today `setIcon` only acts on a non-null drawable. It lazily creates a single `MarkImageDesc` and hands it the drawable through a cast to `BitmapDrawable`. The cast is unconditional, so a `VectorDrawable`, `ShapeDrawable`, `ColorDrawable` or `StateListDrawable` throws a ClassCastException at the call site. The comment above the cast admits this. Drawables usually come from resources, and many icons are vectors or shapes, so this limitation is easy to hit.

The second weakness is in `setData`. As each `Marker` is built, it checks whether `markDesc` is non-null and either assigns it or falls back to `setImageNdzResouceId(1494000)`. The icon is looked up only at that moment. If a caller runs `setData` first and `setIcon` afterwards, and no icon was set before, every marker keeps the default resource id. The new `markDesc` just waits for the next `setData`. The comment in `setData` admits this too, so both problems come straight from these lines.

For the drawable problem, I want to turn any `Drawable` into a `BitmapDrawable` before it reaches `MarkImageDesc.setImageData`. That method is the only image entry point this file uses, and it takes a `BitmapDrawable`. Changing its signature or looking for another setter on `MarkImageDesc` would mean relying on code outside this file. Converting locally keeps the call into the image descriptor exactly as it is.

The conversion has a fast path and a render path. If the drawable is already a `BitmapDrawable` with a non-null bitmap, it is returned as is, so existing callers pass the same object to `setImageData` as today. Otherwise I read the intrinsic width and height, create an ARGB_8888 `Bitmap` of that size, set the drawable's bounds to cover it, draw it onto a `Canvas`, and wrap the bitmap in a new `BitmapDrawable`. Setting bounds changes the caller's drawable, which the caller may be using elsewhere, so I save the old bounds with `copyBounds()` first and restore them afterwards.

Intrinsic sizes can be -1. That is the case for `ColorDrawable`, for a `ShapeDrawable` without a set size, and for a `BitmapDrawable` whose bitmap is null. `Bitmap.createBitmap` rejects a non-positive size, so each missing dimension needs a fallback. I use a fixed size of 32 dp converted with the display density, and clamp it to at least one pixel.

The density needs `Resources`, and the constructor already receives a `Context` but throws it away. I keep it in a final field and read resources from it when present. If the context is null, the density falls back to 1 and the wrapped `BitmapDrawable` gets null resources, which that constructor accepts. Subclasses already call `super(context)`, so the constructor signature stays the same.

Two examples. With a 24 dp vector on a density-3 screen, the intrinsic size is 72 by 72, so the icon becomes a 72 by 72 bitmap. With a `ColorDrawable` on a density-2 screen, both intrinsic sizes are -1, so the fallback gives round(32 × 2) = 64 and the icon is a 64 by 64 filled square. Both calls throw ClassCastException today. A plain `BitmapDrawable` from a PNG goes through the fast path and behaves exactly as now.

For the ordering problem, I move the choice between `markDesc` and the default resource id into one private helper, which `setData` calls for each new marker. `setIcon`, after updating `markDesc`, walks `markers` (when the list exists) and points each marker at the shared descriptor. Take `setData` with five POIs followed by `setIcon(bitmap)` on a fresh overlay. Today all five markers keep resource 1494000. Afterwards all five carry `markDesc`. When an icon was already set before `setData`, the markers already share the descriptor and `setImageData` mutates it in place, as it does now. Re-assigning it is harmless.

I consider rebuilding the markers inside `setIcon` by calling `setData(result)` again and reject it. `setData` converts each `info.location` again and writes it back into the caller's `PoiInfo`. Running it twice would convert coordinates that are already converted. It also calls `removeFromMap` and recreates every marker, which is heavier than needed and would drop the overlay from the map as a side effect of changing an icon. Updating the existing `Marker` objects in place avoids both.

Whether a marker that is already drawn on the map repaints at once after `setImageDesc` depends on the marker and map classes, which I do not change, and this probably still has to be checked. What this file guarantees is that the markers it holds carry the custom icon, so any later `addToMap` shows it regardless of call order. The task is stated in those terms. The null case stays as it is: `setIcon(null)` returns without touching `markDesc` or the markers, and the comment that says so stays true.

Comments need updating. The class header now says any `Drawable` is accepted and the order of `setIcon` and `setData` does not matter. The comment in `setData` about needing `setIcon` first becomes false and is rewritten. The cast comment in `setIcon` is replaced with one about the shared descriptor and the in-place update. I add new imports for `Resources`, `Bitmap`, `Canvas` and `Rect`. Everything else stays as it is: the listener, `getKey`, `getMarkers`, the alignment and z-index values, and the coordinate write-back.

Tests should cover the following. A `ColorDrawable` passed to `setIcon` no longer throws and yields a descriptor bitmap of the density-scaled fallback size. A `BitmapDrawable` is passed through as the same instance. A drawable's bounds are the same before and after `setIcon`. After `setData` followed by `setIcon`, every marker from `getMarkers` carries the descriptor, and `setIcon(null)` afterwards leaves them unchanged. A null context still produces a bitmap at density 1.

@@ -1,12 +1,18 @@
 /*
  * Shows a PoiResult as one clickable marker per point of interest in the hot-spot group "POI",
- * using either a default image or an icon set through setIcon. The class is abstract, so callers
+ * using either a default image or an icon set through setIcon. setIcon accepts any Drawable,
+ * rendering it to a bitmap when needed, and may be called before or after setData: the markers
+ * the overlay holds always carry the latest icon. The class is abstract, so callers
  * subclass it and may override onMarkerClick and onPoiClick, which the shared listener calls with
  * the clicked marker and its index. setData rebuilds the marker list and must run before addToMap.
  */
 package com.belbetra.mapapi.overlayutil;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,8 +54,14 @@
     private List<Marker> markers;
     private PoiResult result;
     private MarkImageDesc markDesc;
+    
+    /** Size used for an icon drawable that reports no intrinsic width or height. */
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+    
+    private final Context context;
 
     public PoiOverlay(Context context) {
+        this.context = context;
     }
     
     public PoiResult getPoiResult() {
@@ -79,13 +91,8 @@
                 // caller's result as well as placing the marker.
                 info.location = SDKInitializer.CoordinateConvert.latLng2Cld(info.location);
                 marker.setPosition(info.location);
-                // markDesc is read as each marker is built, so setIcon has to be called before
-                // setData to take effect, and all markers then share the same MarkImageDesc.
-                if(markDesc != null) {
-                    marker.setImageDesc(markDesc);
-                } else {
-                    marker.setImageNdzResouceId(1494000);
-                }
+                // All markers share the same MarkImageDesc; a later setIcon updates them too.
+                applyIcon(marker);
                 marker.setOnClickListener(listener);
                 marker.setAlignType(512);
                 marker.setzIndex(10);
@@ -106,13 +113,62 @@
     
     public void setIcon(Drawable drawable) {
         if(drawable != null) {
+            BitmapDrawable bitmapDrawable = toBitmapDrawable(drawable);
             if(markDesc == null) {
                 markDesc = new MarkImageDesc();
             }
-            // The cast throws ClassCastException for any Drawable that is not a BitmapDrawable,
-            // and a null drawable leaves the current icon unchanged.
-            markDesc.setImageData((BitmapDrawable)drawable);
+            // Every marker shares this MarkImageDesc. Markers built by an earlier setData are
+            // pointed at it here as well, and a null drawable leaves the current icon unchanged.
+            markDesc.setImageData(bitmapDrawable);
+            if(markers != null) {
+                for (Marker marker : markers) {
+                    applyIcon(marker);
+                }
+            }
         }
     }
     
+    private void applyIcon(Marker marker) {
+        if(markDesc != null) {
+            marker.setImageDesc(markDesc);
+        } else {
+            marker.setImageNdzResouceId(1494000);
+        }
+    }
+    
+    private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return (BitmapDrawable) drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            int fallback = getDefaultIconSize();
+            if(width <= 0) {
+                width = fallback;
+            }
+            if(height <= 0) {
+                height = fallback;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds; the caller's own bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(resolveResources(), bitmap);
+    }
+    
+    private int getDefaultIconSize() {
+        Resources resources = resolveResources();
+        float density = resources != null ? resources.getDisplayMetrics().density : 1f;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
+    
+    private Resources resolveResources() {
+        return context != null ? context.getResources() : null;
+    }
+    
 }
